The stroke swatch adapter accepts any position in setSelectedPosition without complaint. A position past the end of the list, or a negative one, leaves no swatch marked and no trace in the log. Selection changes should be visible in diagnostics, and bad positions flagged, so a stale index from the caller is easy to spot.

Today setSelectedPosition copies selectedPosition into previousPosition, stores the new value, and calls notifyItemChanged for both rows. It never compares the position with the list size. onBindViewHolder marks a row only when its position equals selectedPosition. So if a caller passes a value that no row can match, every visible swatch binds as unselected and hides its border. This can happen when it keeps an index from an older items list, or passes -1 as a "none" value. Nothing reports it, and all that shows on screen is a missing border.

The adapter's own job is tracking which swatch is selected, so the diagnostics belong where that state changes. I add a warning when the position falls outside 0 to getItemCount() minus one. I also add a debug line giving the old and new selection, behind Log.isLoggable so the string is not built unless debug logging is enabled for the tag. I considered clamping or rejecting the bad position instead. That would change behaviour callers may rely on, such as deliberately clearing the selection with an out-of-range value. So the assignment and both notify calls stay exactly as they are, and the check only logs. The tag is a private constant, so no public name changes, and android.util.Log needs a new import next to the existing android.util import.

Take six styles in items. setSelectedPosition(6) today silently sets selectedPosition to 6 and clears every border. With the change, the same state results, plus a warning reading "setSelectedPosition: position 6 is out of range for itemCount 6". setSelectedPosition(-1) behaves the same way. setSelectedPosition(2) followed by setSelectedPosition(5) produces no warning, and at debug level it logs "2 -> 5".

An empty list gives itemCount 0, so every position warns. That is correct, since no row can show a selection. A test should check that the fields and notifications are unchanged for an out-of-range position. It should also check that an in-range position produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,22 @@
         this.requestManager = requestBuilder;
     }
 
+    private static final String TAG = "StrokeAdapter";
+
     public final void setSelectedPosition(int position) {
         // Example: moving from 2 to 5 sets previousPosition to 2 and redraws rows 5 and 2. Passing
         // the current position redraws that row twice.
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            // Still stored as before; it only means no row will bind as selected.
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is out of range for itemCount " + count);
+        }
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.previousPosition + " -> " + position);
+        }
         this.notifyItemChanged(position);
         this.notifyItemChanged(this.previousPosition);
     }
